Opening the service dialog always marks the first value of each property, even when the service details already carry a chosen value. That row then shows two selected values and the earlier pick is lost. A property that already has a selection should keep it, and only rows with nothing chosen should default to the first value.

When the view is created, the dialog walks `details.property`. For every property with at least one value, it sets `isSelect = true` on `propertyItem.get(0)`. It never looks at the other flags first. The selection state lives on the data objects themselves: the inner adapter is rebuilt on every bind, and only the flags carry the choice. So any flag that is already set when the dialog opens survives alongside the forced default. The details probably get their flags from the host, or from an earlier opening of the same details object. In those cases the row ends up with two marked values, and `model.requestSku(details.property)` is sent an ambiguous set of picks.

The click handler already enforces one choice per row by clearing the row before marking the tapped value. I could copy that approach at open time by clearing each row and then marking the first value. That would remove the double selection, but it would still throw away a pick the user or host has made. So I keep existing choices. A small static helper reports whether a property already has a marked value, and the default is applied only when it reports none. This keeps the "first value by default" behaviour for fresh data and makes a preselection the thing that drives the SKU request.

A property with no values still gets no default, because the size check stays in front. The helper is only consulted when the list is non-empty. If a row arrives with more than one value marked, I leave it as it is. Normalising that belongs to whoever sets the flags, and the next tap in that row clears it anyway. A test should pin down that a row with nothing selected gets index 0 and a row with index 1 preselected keeps index 1 alone.

Take a property with values A, B, C where B is already marked. Today the loop also marks A, so A and B are both selected. With the change, B stays the only selected value and A stays unmarked. For A, B, C with nothing marked, both versions select A.

@@ -49,6 +49,19 @@
         ProjectDialog projectDialog = new ProjectDialog();
         projectDialog.setArguments(arguments);
         return projectDialog;
+    }
+
+    /**
+     * Whether any value of the property is already marked as chosen, for example by the host or by
+     * an earlier opening of the same details.
+     */
+    private static boolean hasSelection(ServiceProperty property) {
+        for (ServicePropertyValue value : property.propertyItem) {
+            if (value.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,10 +136,11 @@
         // with the full property list follows once they are.
         model.requestSku(null);
         adapter.getDataList().clear();
-        // 默认选中每个属性的第一个值
+        // 默认选中每个属性的第一个值，已有选择的属性保留原选择
         for (ServiceProperty data:details.property) {
-            // A property with no values gets no default, so it starts with nothing selected.
-            if (data.propertyItem.size() > 0) {
+            // A property with no values gets no default, so it starts with nothing selected. A
+            // property that already carries a pick keeps it instead of also marking the first value.
+            if (data.propertyItem.size() > 0 && !hasSelection(data)) {
                 data.propertyItem.get(0).isSelect = true;
             }
         }
